The pin handling in the favourite bike-station listener is harder to read than the rule it enforces. Both ways of pinning a station count the pinned ones with a mutable counter and a hand-written loop, and each repeats a bare 10 as the limit. The list's own pin action also looks up the same station several times to store one change, then sorts all stations into two lists that nothing reads. Express the count, the limit and the update plainly, with the limit stated once. Which pins are accepted or refused, and what gets stored, must stay exactly the same.

The rule here is short: when a station is to be pinned, count the stations already pinned, and refuse with a toast if the count has reached 10. The code takes the long way round in both finSet and changeFixStatus. Each declares a mutable counter, walks listBikeStation by hand, increments inside a nested if, and then compares with a literal 10. One uses a for loop and a variable called i, the other a forEach and checkCount, so a reader has to compare them closely to see that they do the same job.

The second half of changeFixStatus has a similar problem. It indexes listBikeStation[position] once to set fixed, again to set fixedMillSecond inside a one-line let with an if/else holding two assignments, and a third time to hand the station to toggleBikeStationFavorite. After that it builds fixedList and unfixedList, fills them from every station, and goes straight on to getFavoriteBikeStationList without using either. That split has no effect on the result and suggests an ordering step that does not exist.

For the count, the standard library's count with a predicate says exactly what is meant, so both places become a starting value plus listBikeStation.count { it.fixed }. The starting value needs care. It is 1 or 0 depending on a comparison, through STLannr.STLanop in finSet and STLannr.STLanoo in changeFixStatus. I keep each expression as it stands and evaluate it before the count, as happens now. Because the two calls differ, I do not fold both checks into one shared function; that would mean either choosing one of them or passing the start in, and neither reads better than two short lines in place.

The limit is the one thing that truly is common to both checks, so it gets a single private name that both comparisons use. Changing the maximum later then means touching one number in the code instead of finding two. The comparison stays >=, which matters because the count is taken before the new station is marked: it asks how many are pinned already, not how many there would be afterwards.

For the update, one let on listBikeStation[position] can set the flag, set the time from an if expression, and pass the station on, in the same order as today. The two unread lists simply go. The reload that follows stays where it is, so the view model still gets the changed station before it is asked for the list again.

Some values make the equivalence concrete. With nine stations pinned and a start of 0, the loop ends at 9 and the pin goes ahead; the new sum is 0 + 9 = 9, which is also below the limit. With a start of 1 the old counter reaches 10 and the pin is refused, and the new sum is 1 + 9 = 10, refused as well. For changeFixStatus(2, false), the flag check is skipped, fixed becomes false and fixedMillSecond becomes 0 under both forms, and the station is stored once.

Two edge cases deserve a thought. An empty list counts as 0 pinned in either form, but the update would then fail on the index; a position outside the list still throws when the element is fetched, before anything is changed. Asking to pin a station that is already pinned counts that station too, so with ten pinned the request is refused. That is today's behaviour and I leave it alone.

The fragment constructs this listener with its station list and itself, and neither the constructor nor any method signature changes, so that call is unaffected. A test should pin down the boundary in both entry points, just below the limit and at it, and check that a refusal neither stores nor reloads. It should also check that pinning through changeFixStatus sets a non-zero time, that unpinning resets it to 0, and that each accepted change reaches toggleBikeStationFavorite exactly once.

@@ -20,6 +20,11 @@
  * adapter shows; a position outside it throws IndexOutOfBoundsException.
  */
 class PMFavoriteBikeStationFragmentObserveDataListenerClosure1x1x1(val listBikeStation: List<BikeStation>, val fragment: PMFavoriteBikeStationFragment) : BikeStationAdapter.ItemListener {
+
+    private companion object {
+        // Pinning is refused once this many stations are counted as fixed.
+        const val MAX_FIXED_STATIONS = 10
+    }
 
     override fun removeItem(position : Int) {
         Logger2.logInfo(STLannr.STLanop(-1371046627, 159081046, 1512013843, -174492216, byteArrayOf(), false),"removeItem() : position=$position")
@@ -77,13 +82,9 @@
                         // comparison, then adds every station already fixed. Starting from 0 with
                         // 9 fixed gives 9, so pinning is allowed; starting from 1 gives 10, so it
                         // is refused.
-                        var i = if (STLannr.STLanop(-609449898, -1621831012, -56426510, 502677445, byteArrayOf(0), false).toInt() > 1) 1 else 0
-                        for (station in listBikeStation) {
-                            if (station.fixed) {
-                                i++
-                            }
-                        }
-                        if (i >= 10) {
+                        val startCount = if (STLannr.STLanop(-609449898, -1621831012, -56426510, 502677445, byteArrayOf(0), false).toInt() > 1) 1 else 0
+                        val fixedCount = startCount + listBikeStation.count { it.fixed }
+                        if (fixedCount >= MAX_FIXED_STATIONS) {
                             fragment.toastCustomOneLine(R.string.tmoney_over_fix_max)
                             // The early return skips both the update and the reload.
                             return
@@ -134,30 +135,19 @@
         // Applies the same 10-pin limit as finSet, but only when pinning; unpinning always goes
         // through.
         if (flag) {
-            var checkCount = if (STLannr.STLanoo(-1941926163, -1130185799, 1662722268, byteArrayOf(-97), 641287500, false).toInt() > 1) 1 else 0
-            listBikeStation.forEach {
-                if (it.fixed) {
-                    checkCount++
-                }
-            }
-            if (checkCount >= 10) {
+            val startCount = if (STLannr.STLanoo(-1941926163, -1130185799, 1662722268, byteArrayOf(-97), 641287500, false).toInt() > 1) 1 else 0
+            val fixedCount = startCount + listBikeStation.count { it.fixed }
+            if (fixedCount >= MAX_FIXED_STATIONS) {
                 fragment.toastCustomOneLine(R.string.tmoney_over_fix_max)
                 return
             }
         }
 
-        // The flag, timestamp and save are applied in three steps to the same element.
-        listBikeStation[position].fixed = flag
-
-        listBikeStation[position].let { if (flag) it.fixedMillSecond = System.currentTimeMillis() else it.fixedMillSecond = 0 }
-
-        listBikeStation[position].let { fragment.viewModel.toggleBikeStationFavorite(it) }
-
-        // Split the stations into fixed and unfixed ones
-        val fixedList = ArrayList<BikeStation>()
-        val unfixedList = ArrayList<BikeStation>()
-        for (station in listBikeStation) {
-            if (station.fixed) fixedList.add(station) else unfixedList.add(station)
+        listBikeStation[position].let {
+            it.fixed = flag
+            // Records when the station was pinned; unpinning clears the time to 0.
+            it.fixedMillSecond = if (flag) System.currentTimeMillis() else 0
+            fragment.viewModel.toggleBikeStationFavorite(it)
         }
 
         fragment.viewModel.getFavoriteBikeStationList()
